At the end of a two-player game each player's area only says win, lose or draw. Neither player learns the final score, so a close game and a one-sided one look the same, and players cannot tell by how much they won or lost. Each player's result should also show the final count of right answers, with that player's own count first and the opponent's second. Some two-player games may prefer the bare result, so it should stay possible to switch the score off and keep today's text.

Today gameIsOver asks currentChallengeGame for the right-answer counts of player 0 and player 1, compares them, and hands each player's RelativeLayout and result TextView to setWinnerLayouts, setLooserLayouts or setDrawLayouts. Those helpers set a background color and one of R.string.win, R.string.lose or R.string.equality. The counts decide the outcome, but they are thrown away once the comparison is made, so nothing on screen shows them.

The counts are already at hand in gameIsOver, and getNbRightAnswers is called up to four times there. The simplest sound fix is to read both counts once into local variables at the top of the result block, use them in the comparison, and pass them on to the helpers. The helpers then build the text they show from the result string plus the two numbers. twoPlayersScore already reads its counts into score1 and score2 the same way, so the two places keep matching in style and in logic.

I considered putting the score into the playerTV labels or the timer views instead. But gameIsOver empties both and then hides every playerTV through visiblePlayer, so anything written there would disappear at once. The result TextViews are neither emptied nor hidden, and they stay visible for the three seconds before the dialog, so they are the right place. I also leave twoPlayersScore alone. Its string probably goes to the dialog or to the sent result through showDialogsAndSendResult, and changing it could affect stored or transmitted data.

The score is given from each player's own point of view, own count first. Player 1 reads their own area and player 2 reads theirs, and "7 - 5" means the most to the reader when the first number is theirs. So the winner's helper gets the winner's count first, and the loser's helper gets the loser's count first. In a draw both numbers are equal, so setDrawLayouts needs only one count and writes the same text into both views, as it already writes the same equality text today.

The formatting lives in one private helper that takes the string resource id and the two counts. It returns getString of the id, and when scores are on it appends a space and the counts in parentheses. One helper keeps the three layout methods short and ensures win, lose and draw use the same format.

For the option, a protected boolean showFinalScores, true by default, is enough. Subclasses already override onCreate and initialize, so one that wants the old look can clear the flag there. gameIsOver only runs after setup, either from a click or from the timer's onFinish, so any such assignment lands in time. With the flag off, the helper returns getString(resultTextId) alone, which is the same text setText(resultId) shows now. The subclass with its own gameIsOver calls super.gameIsOver and so gets the score in the same way. None of the helper signatures are visible outside the class because they are private, so changing their parameters breaks no subclass.

Here are two examples. If player 1 ends with 7 right answers and player 2 with 5, today player 1's area turns the success color and shows only the win text, and player 2's turns the failure color and shows only the lose text. Afterwards the colors are the same, player 1 reads the win text followed by " (7 - 5)", and player 2 reads the lose text followed by " (5 - 7)". If both end with 4, today both show the equality text on the success color. Afterwards both show the equality text followed by " (4 - 4)".

There are edge cases. A game cut short by the 60-second timer still ends in gameIsOver, so the partial counts are shown, which is exactly what a player wants after a timeout. Scores of zero work the same way and show as " (0 - 0)" in a draw with no answers. The branch order is unchanged: greater, then equal, then less. Because the counts are read once instead of up to four times, the comparison and the displayed numbers are certain to agree. The colors and the visibility changes do not move.

A test should check the following. With counts 7 and 5, resultPlayer1 shows the win text with " (7 - 5)" and resultPlayer2 the lose text with " (5 - 7)". With the order reversed, the texts are mirrored. With equal counts, both views show the equality text with the same pair. With showFinalScores false, each view shows exactly the bare resource string. The background colors should also be checked in each case, so that moving to local counts has not changed which player is declared the winner.

Comments need small care. The comment above the comparison still describes the rule correctly, and the draw comment should now say the text includes the score. The twoPlayersScore remark about using the same comparison as gameIsOver stays true.

@@ -32,6 +32,13 @@
      * it.
      */
     public boolean isPlayer1finish;
+
+    /**
+     * When true, the result shown to each player at the end of the game is followed by the final
+     * score, that player's right answers first. Subclasses may set it to false to keep the bare
+     * win, lose or draw text.
+     */
+    protected boolean showFinalScores = true;
     protected TextView[] playerTV;
     protected TextView[] timerTV;
 
@@ -417,16 +424,20 @@
         RelativeLayout player1Layout = findViewById(R.id.player1);
         RelativeLayout player2Layout = findViewById(R.id.player2);
 
+        // Both counts are read once so the comparison and the displayed score always agree.
+        int score1 = currentChallengeGame.getNbRightAnswers(0);
+        int score2 = currentChallengeGame.getNbRightAnswers(1);
+
         // More right answers wins; for example, 7 right for player 1 against 5 for player 2 colors
         // player 1's area as a win and player 2's as a loss, and equal counts give a draw.
-        if (currentChallengeGame.getNbRightAnswers(0) > currentChallengeGame.getNbRightAnswers(1)) {
-            setWinnerLayouts(player1Layout, resultPlayer1);
-            setLooserLayouts(player2Layout, resultPlayer2);
-        } else if (currentChallengeGame.getNbRightAnswers(0) == currentChallengeGame.getNbRightAnswers(1)) {
-            setDrawLayouts(player1Layout, player2Layout, resultPlayer1, resultPlayer2);
+        if (score1 > score2) {
+            setWinnerLayouts(player1Layout, resultPlayer1, score1, score2);
+            setLooserLayouts(player2Layout, resultPlayer2, score2, score1);
+        } else if (score1 == score2) {
+            setDrawLayouts(player1Layout, player2Layout, resultPlayer1, resultPlayer2, score1);
         } else {
-            setWinnerLayouts(player2Layout, resultPlayer2);
-            setLooserLayouts(player1Layout, resultPlayer1);
+            setWinnerLayouts(player2Layout, resultPlayer2, score2, score1);
+            setLooserLayouts(player1Layout, resultPlayer1, score1, score2);
         }
 
         // set the result visible for 2 players
@@ -465,27 +476,31 @@
 
     }
 
-    private void setWinnerLayouts(RelativeLayout playerLayout, TextView resultPlayer) {
+    private void setWinnerLayouts(RelativeLayout playerLayout, TextView resultPlayer,
+                                  int ownScore, int opponentScore) {
         playerLayout.setBackgroundColor(
                 getResources().getColor(R.color.success_background)
         );
 
-        resultPlayer.setText(R.string.win);
-    }
-
-    private void setLooserLayouts(RelativeLayout playerLayout, TextView resultPlayer) {
+        resultPlayer.setText(formatResult(R.string.win, ownScore, opponentScore));
+    }
+
+    private void setLooserLayouts(RelativeLayout playerLayout, TextView resultPlayer,
+                                  int ownScore, int opponentScore) {
         playerLayout.setBackgroundColor(
                 getResources().getColor(R.color.failure_background)
         );
-        resultPlayer.setText(R.string.lose);
+        resultPlayer.setText(formatResult(R.string.lose, ownScore, opponentScore));
     }
 
     private void setDrawLayouts(RelativeLayout playerLayout1, RelativeLayout player2Layout,
-                                TextView resultPlayer1, TextView resultPlayer2) {
-
-        // In a draw both areas get the success color and the same equality text.
-        resultPlayer1.setText(R.string.equality);
-        resultPlayer2.setText(R.string.equality);
+                                TextView resultPlayer1, TextView resultPlayer2, int score) {
+
+        // In a draw both areas get the success color and the same equality text, with the same
+        // score since both counts are equal.
+        String drawText = formatResult(R.string.equality, score, score);
+        resultPlayer1.setText(drawText);
+        resultPlayer2.setText(drawText);
 
         playerLayout1.setBackgroundColor(
                 getResources().getColor(R.color.success_background)
@@ -522,6 +537,19 @@
         }
     }
 
+    /**
+     * Returns the result text for one player; when showFinalScores is on, the player's own right
+     * answers and then the opponent's are appended, e.g. 7 against 5 gives the result text
+     * followed by " (7 - 5)".
+     */
+    private String formatResult(int resultTextId, int ownScore, int opponentScore) {
+        String result = getString(resultTextId);
+        if (!showFinalScores) {
+            return result;
+        }
+        return result + " (" + ownScore + " - " + opponentScore + ")";
+    }
+
     @Override
     protected String twoPlayersScore() {
         // Uses the same comparison as gameIsOver, so this text always agrees with the result shown
